The label placement in the grid drawing code repeats itself. Both the column and the row label blocks pick between the same narrow and wide margins for one- and two-digit labels. Both then convert each margin with the same hand-written scale formula. The numbers 15 and 22 appear as bare literals in both loops. A tweak to label spacing or to the scaling rule therefore has to be made in four places and kept in step by hand. Please consolidate this so each rule is stated once. Label positions on screen must not move at any scale.

Both loops in drawGrid lay out labels the same way, differing only in how the two margins are used. The vertical loop starts a left margin at 22 when the index is above 8 and 15 otherwise, and a right margin at a flat 15. The horizontal loop has a right margin of 15 and a top margin chosen by the same 22-or-15 rule. In every case the margin is then rewritten in place as (int)(margin + (margin/scale)). That gives four copies of the scaling expression, two copies of the digit-width choice and four loose occurrences of the literal 15.

The cause is that the two rules were written inline where they are used. The first rule is "two-digit labels need more room". The second is "a margin is its base value plus that value divided by the canvas scale, truncated". The comment explaining the scaling sits only in the vertical block, and the comment on two-digit labels speaks of a "left margin" even though the row loop applies the same rule to a top margin. A reader of the row loop has to notice that it is the same arithmetic, and anyone changing the spacing has to find every copy.

I plan to name the two base margins as constants on the class and pull each rule into a small private method. One method takes a label index and returns the base margin. The other takes a base margin and the scale and returns the truncated canvas-space margin. Both loops then reduce to two declarations built from those calls, and the explanatory comments move onto the methods where they describe the rule once. The drawText calls stay exactly as they are, including the integer halving of textMarginRight and textMarginTop in the row loop.

One alternative the code suggests is to compute the scaled flat margin once before the loops, since it does not depend on the index. That saves little and spreads the label logic across three spots. Keeping each loop's margins declared where they are used reads more plainly, and the per-iteration cost is trivial. I also leave the text size of 30 and the stroke width alone. They scale by division only, not by the add-then-divide rule, so folding them into the same method would change the output.

Exactness matters here because the expression mixes int and float. The original adds an int to margin/scale, which is a float, and then casts the sum to int. The helper takes an int margin and a float scale and returns (int)(margin + (margin/scale)), which is the same expression with the same promotion and the same truncation toward zero. The helpers return int, so textMarginRight/2 and textMarginTop/2 remain integer division, as they are now.

Two examples show the result. At scale 0.5 the flat margin is 15 + 30 = 45 both before and after, and the wide margin for the tenth label (i = 9) is 22 + 44 = 66. That tenth row label is therefore drawn at x = 22 and y = yOffset - 33. At scale 2.0 the flat margin is 15 + 7.5 = 22.5, truncated to 22, and the wide margin is 22 + 11 = 33. The row label for i = 9 then lands at x = 11 and y = yOffset - 16. Those values are identical under the current and the consolidated code.

Nothing outside the class is affected. The drawGrid signature, its parameters and its return of size are unchanged. The new members are private, so the grid view that stores the returned grid size, and the thumbnail view and other holders of the renderer, compile and behave as before. The index boundary stays at i > 8, so labels 1 to 9 use the narrow margin and label 10 onward uses the wide one, matching the one-based String.valueOf(i+1) text.

A test should pin down the scaled margin for a few scales: 0.5, 1.0 (15 becomes 30, 22 becomes 44) and 2.0, including the truncation case. It should also check the index rule at 8 and 9. A canvas-recording check that compares drawText coordinates for a ten-column grid against the old arithmetic would confirm that no label moves.

@@ -7,6 +7,12 @@
  * Draws the numbered square grid over an image.
  */
 public class GridRenderer {
+    /** Base label margin, before scaling, for one-digit labels. */
+    private static final int LABEL_MARGIN = 15;
+
+    /** Base label margin, before scaling, for two-digit labels. */
+    private static final int WIDE_LABEL_MARGIN = 22;
+
     /**
      * Draws the grid lines and labels on the provided canvas.
      * @return the size in pixels of one grid square
@@ -31,12 +37,8 @@
             // draw vertical lines
             for ( int i = 0; i < squareCount - 1; i++ ) {
                 if (showLabels) {
-                    // Labels 10 and above (i > 8) have two digits and need a wider left margin.
-                    int textMarginLeft = (i > 8 ? 22 : 15);
-                    int textMarginRight = 15;
-                    // A margin of 15 at scale 0.5 becomes 15 + 30 = 45 canvas px.
-                    textMarginLeft = (int)(textMarginLeft + (textMarginLeft/scale));
-                    textMarginRight = (int)(textMarginRight + (textMarginRight/scale));
+                    int textMarginLeft = scaleMargin(labelMargin(i), scale);
+                    int textMarginRight = scaleMargin(LABEL_MARGIN, scale);
 
                     canvas.drawText(String.valueOf(i+1), (xOffset - textMarginLeft), textMarginRight, paint);
                 }
@@ -51,10 +53,8 @@
             // gives 4 lines.
             for ( int i = 0; i < rows; i++ ) {
                 if (showLabels) {
-                    int textMarginRight = 15;
-                    int textMarginTop = (i > 8 ? 22 : 15);
-                    textMarginRight = (int)(textMarginRight + (textMarginRight/scale));
-                    textMarginTop = (int)(textMarginTop + (textMarginTop/scale));
+                    int textMarginRight = scaleMargin(LABEL_MARGIN, scale);
+                    int textMarginTop = scaleMargin(labelMargin(i), scale);
 
                     // draw number of the row on the canvas, accounting for constant text size on the screen
                     canvas.drawText(String.valueOf(i+1), (textMarginRight/2), (yOffset - (textMarginTop/2)), paint);
@@ -69,4 +69,20 @@
         // squares.
         return size;
     }
+
+    /**
+     * Picks the base margin for the label of the given zero-based line index.
+     * Labels 10 and above (index > 8) have two digits and need a wider margin.
+     */
+    private int labelMargin(int index) {
+        return index > 8 ? WIDE_LABEL_MARGIN : LABEL_MARGIN;
+    }
+
+    /**
+     * Converts a base margin into canvas pixels for the current scale, so labels keep a
+     * constant offset on screen; e.g. a margin of 15 at scale 0.5 becomes 15 + 30 = 45 canvas px.
+     */
+    private int scaleMargin(int margin, float scale) {
+        return (int)(margin + (margin/scale));
+    }
 }
